Shop login accepts whatever it is given and trusts whatever comes back. An empty or space-padded phone number, or an empty password, still goes to the server. Tapping login again while a request is running sends a second request. A login response with no access token or no shop is still treated as success: it stores an empty session and opens the home page. An empty service phone from config also overwrites the stored number. Invalid input should be stopped before any request, and an incomplete response should count as a failed login.

The presenter makes three network calls, and each hands its result straight on without looking at it. In `initData`, `onOk` passes `result.getValue()` to `AuthManager.setPhone`. In `getVersion`, `onOk` passes the `ServiceBean` to `getView().setData`. In `postUsualLogin`, the phone and password go into `shopLogin` exactly as received, and the `AuthResponse` goes to `loginResult`. `loginResult` shows "登录成功！", writes `result.getAccess_token()` under "access_token", saves `result.getShop()` through `AuthManager` and jumps to `HomeActivity`. It checks nothing first.

The most serious gap is in `loginResult`. The server can answer successfully yet omit the token or the shop. The app then tells the user the login worked, stores a missing token and an empty shop, finishes the login screen and opens home. Every later authenticated call would likely fail, and the user could not get back to this screen with Back. This presenter should only declare success when the response carries both a non-empty access token and a shop. Otherwise it shows a failure toast, stores nothing, does not navigate and leaves the login screen open so the user can try again.

Input is the second gap. The login activity passes the value it calls `name` as `phone`, together with `pwd`. If the view's `postLogin` does not already reject empty fields, and that still has to be checked, an empty account produces a pointless request and a server error. Leading or trailing spaces from a paste make a valid number look wrong. `postUsualLogin` is the single entry point for the request, so validating here protects every caller. I trim the phone, treating null as empty. If the result is empty it shows "请输入手机号" and returns. If the password is empty it shows "请输入密码" and returns. The password is not trimmed, because spaces can be part of it. I do not check the phone's length or format, since the caller calls it `name` and the account may not be a bare phone number.

Here is an example. With phone "" and password "abc", the current code sends `shopLogin("", "abc")` and shows the loading dialog. With the new code it shows "请输入手机号" and sends nothing. With phone " 13800000000 ", the current code sends the padded string and the new code sends "13800000000". A caller would notice this trimming, and it is deliberate.

The third gap is repeated submission. Nothing stops the login tap from firing while a request is running. If the dialog from `showLoading` does not block touches, two logins could both reach `loginResult`, which would open `HomeActivity` twice. I add a private `loggingIn` flag. It is set in `onStart` and cleared in `onFinish`, next to the existing `showLoading` and `cancelLoading` calls. The current code already relies on `onFinish` to remove the dialog after success or failure, so it is probably called on both paths. That makes it the right place to release the flag. If it were not called on errors, the dialog would already stay up forever, so the flag adds no new way to get stuck.

The flag is checked in two places. In `onClick`, the `tv_login` case breaks early instead of calling `getView().postLogin()`, so the view does not collect the fields or show its own toasts. `postUsualLogin` also returns early, because the activity calls it directly and could call it from somewhere other than the button. The check in `postUsualLogin` comes before input validation, so a second tap during a request shows no toast at all.

I considered disabling the login button from the presenter instead. That would mean reaching into view widgets the presenter does not own today. The flag stays inside this class.

For `initData`, an empty or null config value should not wipe out a phone number already held in `AuthManager`. When the value is empty, `onOk` now returns without touching it. Otherwise it stores the trimmed value, so stray spaces do not reach a dial intent. For `getVersion`, a null `ServiceBean` is no longer passed to `setData`. That matches the spirit of the rest of the change: only meaningful data reaches the view.

I use `android.text.TextUtils` for the emptiness checks because it is part of the platform and handles null. That requires a new import. `ToastUtils.showShort` is already used here for the success message, so the new messages follow the same pattern and the same language as the existing ones.

Names stay as they are. `initData`, `getVersion`, `postUsualLogin`, `loginResult` and `onClick` keep their signatures, so the activity and the data-binding click dispatch still compile and behave as before for valid input. The success path of `loginResult` is unchanged: same toast, same "access_token" key, same `AuthManager.save`, same jump and `finish`. The stored format is not touched.

Some comments become false and need rewriting. The header describes `initData`, `getVersion`, the login tap and `loginResult` without their new conditions. The javadoc of `postUsualLogin` only mentions the dialog and the hand-off to `loginResult` on success. The javadoc of `loginResult` says the token is written before the home page opens, which now holds only for a complete response.

Tests should cover these cases. An empty or whitespace-only phone sends no request and shows the phone prompt. An empty password sends no request. A padded phone reaches `shopLogin` trimmed. A second `postUsualLogin` or login tap between `onStart` and `onFinish` does nothing, and works again after `onFinish`. A response with a null or empty token, or a null shop, shows the failure toast, writes nothing to "access_token", does not call `AuthManager.save` and does not finish the view. A complete response behaves exactly as today. An empty config value leaves the stored phone unchanged.

@@ -1,13 +1,17 @@
 /*
  * Presenter for shop login. initData loads the service phone number from system config into
- * AuthManager. getVersion loads version info, with arguments 0 and 2, into the view. onClick sends
+ * AuthManager, leaving the stored number alone when the config comes back empty. getVersion loads
+ * version info, with arguments 0 and 2, into the view when the server returns any. onClick sends
  * the forgot, login and agreement taps to their targets. The login tap goes back to the view's
- * postLogin. postUsualLogin sends the phone and password with a loading dialog. On success it
- * hands the response to loginResult, which stores the session and opens the home page.
+ * postLogin, unless a login request is still running. postUsualLogin rejects an empty phone or
+ * password and sends the trimmed phone and the password with a loading dialog. On success it
+ * hands the response to loginResult, which stores the session and opens the home page only when
+ * the response carries both an access token and a shop.
  */
 package com.drametor.ninehalfshopapp.ui.user.p;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.YuLeNightForShop.R;
@@ -29,6 +33,9 @@
 
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
 
+    /** True while a login request is on its way, so repeated taps do not send it twice. */
+    private boolean loggingIn;
+
     public LoginP(LoginActivity view, LoginVM viewModel) {
         super(view, viewModel);
     }
@@ -39,8 +46,11 @@
             @Override
             protected void onOk(ValueBean result) {
                 // The phone number is kept globally in AuthManager, not in this presenter or its
-                // view.
-                AuthManager.setPhone(result.getValue());
+                // view. An empty value would wipe out a number stored earlier, so it is skipped.
+                if (result == null || TextUtils.isEmpty(result.getValue())) {
+                    return;
+                }
+                AuthManager.setPhone(result.getValue().trim());
             }
         });
     }
@@ -50,6 +60,9 @@
                 new ResultSubscriber<ServiceBean>() {
                     @Override
                     protected void onOk(ServiceBean result) {
+                        if (result == null) {
+                            return;
+                        }
                         getView().setData(result);
                     }
                 });
@@ -65,7 +78,10 @@
 
             case R.id.tv_login:
                 // The presenter does not read the input itself. The view's postLogin gathers the
-                // phone and password.
+                // phone and password. A tap while a login is still running is ignored.
+                if (loggingIn) {
+                    break;
+                }
                 getView().postLogin();
                 break;
 
@@ -87,14 +103,28 @@
 
 
     /**
-     * The loading dialog is shown in onStart and removed in onFinish. The response goes to
-     * loginResult only on success.
+     * A call while another login is running is ignored. The phone is trimmed, and an empty phone
+     * or password is rejected with a toast before any request is sent. The loading dialog is
+     * shown in onStart and removed in onFinish. The response goes to loginResult only on success.
      */
     public void postUsualLogin(String phone, String pwd) {
-        execute(Apis.getUserService().shopLogin(phone, pwd), new ResultSubscriber<AuthResponse>() {
+        if (loggingIn) {
+            return;
+        }
+        String account = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        execute(Apis.getUserService().shopLogin(account, pwd), new ResultSubscriber<AuthResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
+                loggingIn = true;
                 getView().showLoading();
 
             }
@@ -102,6 +132,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loggingIn = false;
                 getView().cancelLoading();
             }
 
@@ -114,11 +145,16 @@
 
 
     /**
-     * The access token is written under the "access_token" key and the shop is saved through
-     * AuthManager before the home page opens. The login activity is then finished, so Back does
-     * not return to it.
+     * A response without an access token or without a shop counts as a failed login: a toast is
+     * shown, nothing is stored and the login page stays open. Otherwise the access token is
+     * written under the "access_token" key and the shop is saved through AuthManager before the
+     * home page opens. The login activity is then finished, so Back does not return to it.
      */
     public void loginResult(AuthResponse result) {
+        if (result == null || TextUtils.isEmpty(result.getAccess_token()) || result.getShop() == null) {
+            ToastUtils.showShort("登录失败，请重试");
+            return;
+        }
         ToastUtils.showShort("登录成功！");
         SPUtils.getInstance().put("access_token", result.getAccess_token());
         AuthManager.save(result.getShop());
